The merge step treats any text that parses as JSON as a usable config. A package or rollback config whose text is just null, true, a number or a quoted string still ends up in the merge input under its key, although none of these is a config. Such values should be dropped just as malformed text is, while objects and arrays keep working and one bad config never affects the other.

Today each config string goes through JSON.parse, and whatever comes back is put into packageObj under its key. The only filters are the isEmpty check and the catch around the parse. That covers absent text and malformed text, but not text that is valid JSON of the wrong shape. JSON.parse happily returns an Integer, a Boolean, a String or a Java null, and none of those throws, so the catch never sees them. The comment promises that malformed JSON only drops its key, yet a value just as useless as a config goes straight on to MergeConfigParser.merge.

Take packageConfig as the text 42 and rollbackConfig as {"a":1}. Under the present lines packageObj holds packageConfig mapped to the number 42 next to the rollback object. With the text null, which is what serialising a missing object commonly gives, packageObj holds the key packageConfig with a null value, so the key looks present although there is no config. After the change both inputs leave packageObj with rollbackConfig only, the same result that broken text such as {"a": already gives. The merge probably reads these entries as structured values, so a bare number there could make it throw, and the call to merge has no try around it here.

I want the rule to be about shape, not a list of bad values. In fastjson, JSONObject and JSONArray both extend JSON, while the wrappers for strings, numbers and booleans do not, and instanceof is false for null. A single instanceof JSON test therefore covers every case. Switching to JSON.parseObject looks simpler, but it would insist on an object, and nothing in these lines says that a config can't be an array. Arrays get through today, so they should keep getting through.

The same rule has to hold for both keys, and the two try blocks are already copies of each other apart from the key and the variable. I would rather put the parsing in one small private method and call it twice than repeat the type check. Each call has its own try, so a failure in packageConfig still can't stop rollbackConfig from being read. The empty catch stays, since dropping the key remains the intended answer to malformed text, and merge still runs on an empty object when nothing is usable. The comment above the parsing needs rewording, because it speaks only of malformed JSON.

The one case I want to be careful with is a config that was serialised twice and so arrives as a quoted string. It is passed on as a String now and will be dropped, so it is worth checking that no producer writes it that way. A test should pin that null, true, 42 and a quoted string leave their key out, that {} and [] keep it, and that a bad value under either key leaves the other one intact.

@@ -56,21 +56,10 @@
 
         JSONObject packageObj = new JSONObject();
 
-        // Each config is parsed in its own try, so malformed JSON in one only drops that key.
-        // merge still runs on whatever did parse, even an empty object.
-        try {
-            if (!TextUtils.isEmpty(packageConfig)) {
-                packageObj.put("packageConfig", JSON.parse(packageConfig));
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (!TextUtils.isEmpty(rollbackConfig)) {
-                packageObj.put("rollbackConfig", JSON.parse(rollbackConfig));
-            }
-        } catch (Exception e) {
-        }
+        // Each config is parsed on its own, so an unusable value in one only drops that key.
+        // merge still runs on whatever was usable, even an empty object.
+        putConfig(packageObj, "packageConfig", packageConfig);
+        putConfig(packageObj, "rollbackConfig", rollbackConfig);
 
         List<String> mergeResult = MergeConfigParser.merge(packageObj);
 
@@ -89,4 +78,20 @@
 
         return Result.success();
     }
+
+    // Stores the parsed config under key. Only a JSON object or array counts as a config: empty
+    // text, malformed JSON and bare values such as null, true or 42 leave the key out.
+    private static void putConfig(JSONObject target, String key, String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        try {
+            Object parsed = JSON.parse(config);
+            // JSONObject and JSONArray both extend JSON, the bare values do not.
+            if (parsed instanceof JSON) {
+                target.put(key, parsed);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
